If binding this screen fails part-way, for example because a layout lacks one of the required ids or has a view of the wrong type, the constructor throws but leaves its work half done. Click listeners already attached stay on their views and keep the activity reachable. Activity fields already assigned keep pointing into the half-bound tree. If the activity catches the failure and carries on, those views can still call the click handler against fields that were never set. A failed construction should undo what it bound and then rethrow the same exception. Successful binding and unbind should behave exactly as they do now.

Today the two-argument constructor sets `this.target` and then works through the layout in order. For each plain field it calls `Utils.findRequiredViewAsType`. For each clickable view it calls `Utils.findRequiredView` and `Utils.castView`, stores the raw view in a binder field such as `viewInfoAvatar`, and attaches an anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Any of those lookups or casts can throw, and the constructor's own javadoc says so. Nothing catches the exception, so whatever ran before the failing line stays in effect.

The file's comments treat a failed construction as something that cannot reach `unbind`, because the binder never escapes. That part is true. But it also means nothing else can clear what was bound. The listeners already attached capture the `final` target parameter, and the `unbind` comment names exactly this: a view that outlives unbind keeps the activity reachable through its listener. The activity's fields that were already assigned stay assigned. If the caller catches the exception, perhaps to fall back to another screen state, taps on the views bound so far still reach `onViewClicked`. That handler probably reads other view fields that were never set.

So the gap is concrete. `unbind` already knows how to tear everything down, but a failed construction never gets that teardown. I want construction to be all or nothing from the caller's side. It either succeeds with the same fields and listeners as today, or it throws the same exception as today and leaves no listener from this binder attached and no activity field pointing at a view it bound.

One option is to wrap the existing constructor body in a try block. That would re-indent nearly every line of a long body and obscure what actually changed. Instead I keep the public constructor's signature and its first line, `this.target = target;`, and move the lookups into a private method with the same parameters. The old body's statements, anonymous listeners and closing brace stay where they are. The constructor then runs that method inside a try block. On a `RuntimeException` it sets `this.target` back to null, runs the teardown, and rethrows the same exception object. Callers see the same exception type, message and stack trace as before.

I catch `RuntimeException` rather than only `IllegalStateException`. The required-lookup helpers report missing ids and wrong types as `IllegalStateException`. A null `source`, though, would surface as a `NullPointerException` from the first lookup, and it should be rolled back the same way. Rolling back in that case just nulls fields that were never set, which is harmless. I do not catch `Error`, since nothing useful can be undone safely after, say, running out of memory.

The teardown itself already exists inside `unbind`. I split `unbind` at the point where it has cleared `this.target`. It keeps its local copy, its "Bindings already cleared." check and the ordering comment, then calls a new private routine that holds the nulling block and the detach block. This way the successful path and the failure path run one list of fields. A field added to the binding later cannot be cleared in one path and forgotten in the other.

The detach block needs one real change. Today it calls `setOnClickListener(null)` on every stored view without a check, and its closing comment says the back view "cannot be null at this point" because the constructor completed. After a partial construction that is no longer true. Only the views that got their listener are stored, since each `viewXxx = view` assignment sits right before its `setOnClickListener`. So each of the thirteen stored views gets a null check before it is detached and nulled. A stored view that is still null never received a listener, so skipping it is exactly right. I rewrite the comments that claimed the constructor had completed.

The activity-field nulling needs no checks: assigning null to a field that was never set changes nothing. It does null fields the failed binding never reached. For a freshly created activity those were already null. For an activity being bound a second time without an `unbind`, the old values would have been overwritten by this binding anyway. So clearing them is the honest state after a failed bind.

The order inside the catch matters. I clear `this.target` before running the teardown, mirroring `unbind`. Any code reached during teardown that happens to check the binder then sees it as cleared. The teardown takes the target as a parameter instead of reading the field, just as `unbind` already passes its local copy.

Two examples make the difference concrete. First, take a layout that contains `tv_common_title` and `layout_check_ing` but not `layout_check_fail`. Today the constructor assigns `tvCommonTitle` and `layoutCheckIng`, then throws an `IllegalStateException` from the third lookup, leaving both activity fields pointing at views. With the rollback the same exception propagates, but both fields read null afterwards. All thirteen stored views are still null, so every detach is skipped.

Second, suppose binding fails late, after the twelve value and action views have their listeners but before the back view, which is probably looked up last. Today twelve `DebouncingOnClickListener` instances stay attached, each holding the activity. With the rollback all twelve are set to null on their views and their binder fields are nulled. `viewCommonBack` is still null and is skipped. The activity's fields are all null.

Nothing a caller relies on changes. The public fields keep their names and types. Both constructors keep their signatures. After a successful construction every stored view is non-null, so every check in the detach block passes and `unbind` behaves as before, including throwing on a second call. The click-listener classes that take this binding only ever receive a fully constructed one, since a failed construction still returns nothing. Both `@UiThread` and `@CallSuper` stay where they are, and the new private methods use only what the file already imports.

A test should inflate a layout missing one required id that comes after several clickable views. It should check that the constructor throws the same `IllegalStateException` message as before. It should then check that every view bound before the failure has no click listener and that the corresponding activity fields are null. A second test should bind successfully, call `unbind`, assert that all listeners are removed, and assert that a further `unbind` still throws "Bindings already cleared.".

I also bring the surrounding documentation in line. The class comment gets a sentence on failed construction. The `target` field doc notes that a failed construction also resets it. The stored-view field doc explains that only views already given a listener are set during binding. The one-argument constructor's note on a missing id adds that nothing bound before the failure stays bound. The two-argument constructor's javadoc describes the rollback. The `unbind` javadoc mentions that it shares its routine with the failure path.

@@ -4,7 +4,8 @@
  * view by resource id in a source view tree and casts it to the field's declared type. For each
  * clickable view it also keeps the raw View in a field of this binder, so the listener can be
  * removed later. unbind is meant to run once after construction: it nulls every activity field set
- * here and detaches every listener, and a second call throws.
+ * here and detaches every listener, and a second call throws. A construction that fails part-way
+ * does the same clearing for whatever it had bound before rethrowing, so no listener survives it.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -26,13 +27,16 @@
 public class FangCityEnterpriseInformationActivity_ViewBinding implements Unbinder {
   /**
    * The activity being bound. It stays non-null from construction until unbind, and setting it to
-   * null is what marks the bindings as cleared.
+   * null is what marks the bindings as cleared. A construction that fails sets it back to null
+   * before undoing its partial work.
    */
   public FangCityEnterpriseInformationActivity target;
 
   /**
    * Raw references to the clickable views, one per listener set in the constructor. unbind needs
-   * them to detach the listeners after the activity's own fields are nulled.
+   * them to detach the listeners after the activity's own fields are nulled. While binding is under
+   * way, only the views already given a listener are set here, which lets a failed construction
+   * detach exactly those.
    */
   public View viewInfoAvatar;
 
@@ -66,7 +70,8 @@
 
   /**
    * Binds against the window's whole decor view, so any id inflated into the activity's content is
-   * found. The content must already be set: a required id that is missing makes the lookup throw.
+   * found. The content must already be set: a required id that is missing makes the lookup throw,
+   * and nothing bound before it stays bound.
    */
   @UiThread
   public FangCityEnterpriseInformationActivity_ViewBinding(FangCityEnterpriseInformationActivity target) {
@@ -76,13 +81,31 @@
   /**
    * Each required lookup throws an IllegalStateException when the id is absent from source, and
    * the cast throws when the view has another type. The quoted descriptions only feed those
-   * exception messages.
+   * exception messages. When one of them throws, the activity fields already set are nulled and
+   * the listeners already attached are removed before the same exception is rethrown.
    */
   @UiThread
   public FangCityEnterpriseInformationActivity_ViewBinding(final FangCityEnterpriseInformationActivity target,
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing lookup, so no listener already set keeps the
+      // activity reachable and no activity field points into a half-bound tree.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener assignments in layout order. It may stop part-way by
+   * throwing, which leaves only the views handled so far stored in this binder.
+   */
+  @UiThread
+  private void bindViews(final FangCityEnterpriseInformationActivity target, View source) {
     // Scratch slot reused for each clickable view between its lookup, its cast and the listener it
     // is given.
     View view;
@@ -249,8 +272,9 @@
   }
 
   /**
-   * Clears the activity's fields first and the listeners second. Both steps use fields of this
-   * binder, so no lookup in the view tree is repeated.
+   * Clears the activity's fields first and the listeners second, through the same routine a failed
+   * construction uses. Both steps use fields of this binder, so no lookup in the view tree is
+   * repeated.
    */
   @Override
   @CallSuper
@@ -258,12 +282,21 @@
     FangCityEnterpriseInformationActivity target = this.target;
     // A second call finds target already null and throws instead of clearing twice. Calling it on
     // a binder whose construction failed part-way is not possible, since the constructor would
-    // have thrown.
+    // have cleared what it bound and thrown.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is cleared before any other work, so a nested or repeated call hits the check above
     // rather than running the nulling again.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field the constructor may set and detaches every listener this binder
+   * holds a view for. A stored view that is still null was never given a listener and is skipped,
+   * which happens only when construction stopped before reaching it.
+   */
+  private void clearBindings(FangCityEnterpriseInformationActivity target) {
     // After this block every view field the constructor set on the activity reads null. Code in
     // the activity that runs after unbind must not touch these fields.
     target.tvCommonTitle = null;
@@ -307,34 +340,62 @@
 
     // Each anonymous listener captured the final target parameter, so a view that outlives unbind
     // would keep the activity reachable through its listener. Setting the listener to null breaks
-    // that chain, and nulling the stored reference drops the binder's own hold on the view.
-    viewInfoAvatar.setOnClickListener(null);
-    viewInfoAvatar = null;
-    viewCompanyName.setOnClickListener(null);
-    viewCompanyName = null;
-    viewCompanyShort.setOnClickListener(null);
-    viewCompanyShort = null;
-    viewCompanyIndustry.setOnClickListener(null);
-    viewCompanyIndustry = null;
-    viewCompanyBusiness.setOnClickListener(null);
-    viewCompanyBusiness = null;
-    viewCompanyScale.setOnClickListener(null);
-    viewCompanyScale = null;
-    viewCompanyPerson.setOnClickListener(null);
-    viewCompanyPerson = null;
-    viewCompanyPhone.setOnClickListener(null);
-    viewCompanyPhone = null;
-    viewCompanyJob.setOnClickListener(null);
-    viewCompanyJob = null;
-    viewCompanyWanted.setOnClickListener(null);
-    viewCompanyWanted = null;
-    viewCompanyProtocol.setOnClickListener(null);
-    viewCompanyProtocol = null;
-    viewSubmitCompany.setOnClickListener(null);
-    viewSubmitCompany = null;
-    // The back view is detached last. Like the others, it relies on the constructor having
-    // completed, so this field cannot be null at this point.
-    viewCommonBack.setOnClickListener(null);
-    viewCommonBack = null;
+    // that chain, and nulling the stored reference drops the binder's own hold on the view. After
+    // a successful construction every stored view is non-null; after a failed one, only those that
+    // were given a listener are, and the rest are skipped.
+    if (viewInfoAvatar != null) {
+      viewInfoAvatar.setOnClickListener(null);
+      viewInfoAvatar = null;
+    }
+    if (viewCompanyName != null) {
+      viewCompanyName.setOnClickListener(null);
+      viewCompanyName = null;
+    }
+    if (viewCompanyShort != null) {
+      viewCompanyShort.setOnClickListener(null);
+      viewCompanyShort = null;
+    }
+    if (viewCompanyIndustry != null) {
+      viewCompanyIndustry.setOnClickListener(null);
+      viewCompanyIndustry = null;
+    }
+    if (viewCompanyBusiness != null) {
+      viewCompanyBusiness.setOnClickListener(null);
+      viewCompanyBusiness = null;
+    }
+    if (viewCompanyScale != null) {
+      viewCompanyScale.setOnClickListener(null);
+      viewCompanyScale = null;
+    }
+    if (viewCompanyPerson != null) {
+      viewCompanyPerson.setOnClickListener(null);
+      viewCompanyPerson = null;
+    }
+    if (viewCompanyPhone != null) {
+      viewCompanyPhone.setOnClickListener(null);
+      viewCompanyPhone = null;
+    }
+    if (viewCompanyJob != null) {
+      viewCompanyJob.setOnClickListener(null);
+      viewCompanyJob = null;
+    }
+    if (viewCompanyWanted != null) {
+      viewCompanyWanted.setOnClickListener(null);
+      viewCompanyWanted = null;
+    }
+    if (viewCompanyProtocol != null) {
+      viewCompanyProtocol.setOnClickListener(null);
+      viewCompanyProtocol = null;
+    }
+    if (viewSubmitCompany != null) {
+      viewSubmitCompany.setOnClickListener(null);
+      viewSubmitCompany = null;
+    }
+    // The back view is detached last. It is null here only if construction failed before its
+    // lookup, in which case it never received a listener.
+    if (viewCommonBack != null) {
+      viewCommonBack.setOnClickListener(null);
+      viewCommonBack = null;
+    }
   }
 }
